The create-room screen forgets which game the player picked. Whenever the fragment's view is rebuilt, or the system restores the fragment from saved state, among_us is selected again even if tai_kong had been chosen. The player can then press create without noticing and end up starting the wrong game.

The fragment should keep the player's choice in both situations. The toggles should show that choice, and the create button should start the matching game. A newly opened screen should still begin with among_us selected, and the way the fragment is created should not change.

The choice between the two games exists only in the isSelected flags of iv_among_us and iv_tai_kong. bindData sets iv_among_us.isSelected to true, each click handler sets one flag and clears the other, and the create handler reads the flags back to decide which service method to call. The views are therefore both the display and the only record of what the player wants.

That record is short-lived. Android does not include a view's selected flag in the state it saves, and a rebuilt view is a new object that starts unselected. bindData then marks iv_among_us without asking what was chosen before. The present code holds no other copy of the choice, so once the old view is gone nothing can bring it back.

Take a player who taps iv_tai_kong. Under the present lines iv_among_us becomes false and iv_tai_kong becomes true, and create would call joinTeamRoomWolf. If the view is now rebuilt and bound again, iv_among_us is true and the new iv_tai_kong is false, so the same press on tv_create calls createAmongUsRoom. The game has switched without the player touching either toggle.

The fix is to make the fragment own the choice. A private selectedGame property, typed as a small enum with AMONG_US and TAI_KONG, holds it and starts as AMONG_US. The toggles then only display that value. This alone covers a view that is destroyed and rebuilt while the fragment instance stays alive, because bindData calls selectGame(selectedGame) instead of hard-coding iv_among_us.

When the system recreates the fragment itself, the property starts from its default again, so the value also has to travel through the saved instance state. onSaveInstanceState writes the enum name under one key, and onCreate reads it back. I restore in onCreate because it runs before any view of the fragment exists, so the property is right by the time the toggles are bound. Restoring in onViewStateRestored would mean updating toggles that bindData has probably already set to the default, and it would tie correctness to the order in which the base class calls its hooks. Saving also touches only the property and no view, so it works even if the fragment has no view at that moment.

For the same player, the saved state now contains "TAI_KONG". After restoration onCreate finds the matching enum entry, bindData marks iv_tai_kong and clears iv_among_us, and create calls joinTeamRoomWolf. On a first opening savedInstanceState is null, so the lookup finds nothing and selectedGame keeps AMONG_US, which gives the same initial selection as today. An unknown stored name is handled the same way: it matches no entry and the default stays, whereas valueOf would throw on it.

I considered keeping the flags as the source of truth and saving one boolean taken from iv_tai_kong.isSelected. That is smaller, but it needs a live view at the moment of saving, and it leaves the create handler dependent on display state. The view model is another possible home for the choice, but this fragment returns null from intents() and has an empty render. Routing one toggle through that flow would mean new intents and state types outside this screen, which is far more than the problem needs.

With the enum in place, the create handler becomes a when over selectedGame with one branch per game. The comment in bindData has to change as well, because it explains that one branch always runs by pointing at the preselection and at the paired assignments in the click handlers. That guarantee now comes from selectedGame always holding exactly one value. The arguments passed to the service stay as they are, including the fallback to the application context, the uid fallback of -1L and the empty sid, and ThrowableIgnorer is still the error handler for that subscription. The class comment gains a sentence saying where the choice is kept.

Nothing changes for callers. GSGameCreateRoomActivity calls newInstance() without arguments and adds the result to contentFrame, and that call still compiles and still produces a screen with among_us selected. One thing has to be checked there: if the activity adds a new fragment on every onCreate, even when the fragment manager has already restored the old one, the new instance would start from the default on top of the restored one. That would be the activity's own duplication to fix, and the restored fragment would still hold the right choice.

A test should open the fragment and assert that iv_among_us is selected and iv_tai_kong is not. It should then tap iv_tai_kong, recreate the fragment, assert that the two flags are the other way round, and press tv_create against a fake SGGameService to confirm that only joinTeamRoomWolf is called. A second case should tap iv_tai_kong and then iv_among_us before recreating, so that a stale value cannot pass. A third should rebuild only the view of the same instance, since that path relies on the property and not on the bundle.

@@ -1,12 +1,14 @@
 /*
  * A room-creation screen that offers two game choices as mutually exclusive image toggles and
- * starts the chosen game through SGGameService when the create button is pressed. The current
+ * starts the chosen game through SGGameService when the create button is pressed. The choice is
+ * kept in the fragment and in its saved instance state, so it outlives the view. The current
  * user's uid and sid are captured once when the fragment is constructed. The service is looked up
  * lazily through ARouter on first use. The screen bypasses the MVI flow: it emits no intents and
  * renders nothing from state.
  */
 package com.melvabex.sggamecomponent.view.create
 
+import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quavatro.ingkee.base.utils.AppContextHolder as GlobalContext
@@ -28,6 +30,10 @@
     // falls back to uid -1L and an empty sid.
     val userModle: GSUserInfo? = GSUserManager.getInstance()?.userModel
 
+    // The game that the create button starts. It is held here and not read from the toggles,
+    // because a rebuilt view does not get its selected flag back.
+    private var selectedGame = GameChoice.AMONG_US
+
     // The service is resolved by its interface type on first access, which happens on the first
     // create click.
     private val gameService by lazy {
@@ -35,7 +41,22 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_GAME = "selected_game"
+
         fun newInstance(): GSGameCreateType4Fragment = GSGameCreateType4Fragment()
+    }
+
+    // Restores the choice before any view exists, so bindData can simply show it. A missing or
+    // unknown name leaves the default in place.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_GAME)
+        selectedGame = GameChoice.values().firstOrNull { it.name == savedName } ?: selectedGame
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GAME, selectedGame.name)
     }
 
     override fun layout(): Int = R.layout.game_create_type_4
@@ -50,26 +71,21 @@
     }
 
     override fun bindData() {
-        // Preselecting among_us, and having each click set one toggle while clearing the other,
-        // keeps exactly one option selected. One branch of the create handler therefore always
-        // runs.
-        iv_among_us.isSelected = true
-        RxViewBindings.clicks(iv_among_us).subscribe {
-            iv_among_us.isSelected = true
-            iv_tai_kong.isSelected = false
-        }
-        RxViewBindings.clicks(iv_tai_kong).subscribe {
-            iv_among_us.isSelected = false
-            iv_tai_kong.isSelected = true
-        }
+        // Shows the current choice on the new toggles: among_us on a first opening, otherwise the
+        // game picked earlier. selectedGame always holds exactly one game, so one branch of the
+        // create handler always runs.
+        selectGame(selectedGame)
+        RxViewBindings.clicks(iv_among_us).subscribe { selectGame(GameChoice.AMONG_US) }
+        RxViewBindings.clicks(iv_tai_kong).subscribe { selectGame(GameChoice.TAI_KONG) }
         // Only this subscription passes an error handler, and every error sent to it is discarded.
         RxViewBindings.clicks(tv_create).subscribe({
-            if (iv_among_us.isSelected) {
-                // When the fragment is detached, context is null and the application context is
-                // used instead.
-                gameService.createAmongUsRoom(context ?: GlobalContext.getAppContext(), userModle?.uid ?: -1L, userModle?.sid ?: "")
-            } else if (iv_tai_kong.isSelected) {
-                gameService.joinTeamRoomWolf(context ?: GlobalContext.getAppContext(), userModle?.uid ?: -1L, userModle?.sid ?: "")
+            // When the fragment is detached, context is null and the application context is used
+            // instead.
+            when (selectedGame) {
+                GameChoice.AMONG_US ->
+                    gameService.createAmongUsRoom(context ?: GlobalContext.getAppContext(), userModle?.uid ?: -1L, userModle?.sid ?: "")
+                GameChoice.TAI_KONG ->
+                    gameService.joinTeamRoomWolf(context ?: GlobalContext.getAppContext(), userModle?.uid ?: -1L, userModle?.sid ?: "")
             }
         }, ThrowableIgnorer)
     }
@@ -83,6 +99,15 @@
 
     }
 
+    // Records the choice and marks its toggle, so the toggles always match what create starts.
+    private fun selectGame(game: GameChoice) {
+        selectedGame = game
+        iv_among_us.isSelected = game == GameChoice.AMONG_US
+        iv_tai_kong.isSelected = game == GameChoice.TAI_KONG
+    }
+
+    private enum class GameChoice { AMONG_US, TAI_KONG }
+
     private object ThrowableIgnorer : Consumer<Throwable> {
         override fun accept(t: Throwable) {}
     }
